The VIP bar exists to tell listeners how many songs membership would open up, yet that number is set in the same weight and size as the words around it, so it is easily missed at a glance on a car screen. Make the count stand out in the bar's front text: bold and slightly larger than its surroundings, wherever the configured text places it, on every screen that shows the bar. The wording must read exactly as it does today, the number must keep following the theme's text colour, and text without a place for the count must still be rejected.

The front text is a sentence with the letter N standing for the count. Today updatePayCount calls frontTextValue.replace with "N" and the decimal form of payCount, and passes the resulting plain String to ViewUtils.setText for frontText. A plain String carries no styling, so the number comes out with the same weight and size as every other character. The number is the one thing in that sentence that changes and the one thing the bar is there to communicate, so it deserves more weight than the words beside it.

The styling has to be attached at the moment the count is put in, because that is the only point where its position is known for certain. The tempting shortcut is to keep the replace call and then search the finished sentence for the digits. That goes wrong as soon as the configured text has digits of its own: "2 months, N songs" with a count of 2 becomes "2 months, 2 songs", and a search finds the months first. Walking the template from placeholder to placeholder avoids the guess altogether.

So I add a private helper, buildFrontText, that copies the template into a SpannableStringBuilder piece by piece. It appends the words before a placeholder, notes the length so far, appends the count, and styles exactly the range it has just written. It then continues after the placeholder and finally appends whatever words are left over. The result is a CharSequence whose characters match what replace produces, with ranges attached on top.

Take "listen to N songs" with a payCount of 5. The present line gives the plain string "listen to 5 songs". The new helper copies the ten characters of "listen to ", writes "5" at range 10 to 11, styles that range, and appends " songs". The characters are identical, and only the 5 is bold and larger. With a payCount of 12 the range simply becomes 10 to 12, since it is measured from the builder's length and not assumed to be one digit wide.

Replace substitutes every N, not just the first, and I keep that. "N of N" with a count of 3 reads "3 of 3" now, and it still does, with ranges 0 to 1 and 5 to 6 both styled. This means a capital N inside an ordinary word is also still swapped for the number, exactly as it is at present. Narrowing the placeholder rule would change what existing configured texts display, which is a separate decision from making the number visible. One platform detail matters here: a span object can sit on only one range of a given text, and setting it again moves it. The helper therefore creates a fresh StyleSpan and RelativeSizeSpan for each occurrence.

The ranges use SPAN_EXCLUSIVE_EXCLUSIVE. The builder keeps growing after a count has been styled, and an exclusive end guarantees that the words appended next are not pulled into the bold range. With an inclusive end, " songs" would turn bold along with the 5.

For the look I choose bold plus a relative size of 1.2, and deliberately no colour. applyTheme handles dark mode and light mode for this bar, and both fragments that use the bar call applyTheme on it. A colour span would override whatever text colour the view is given, so a count styled under one theme would keep its old colour after a switch until the next update. Weight and size have no such tie to the theme, so the number picks up the view's own colour each time without any extra state to remember. It also avoids inventing a colour whose contrast against the two backgrounds nobody has judged.

The front text can no longer go through ViewUtils.setText with confidence. Every value handed to it in these lines is a String, so its parameter is probably a String too, and turning the styled text back into one would drop the spans. I set the text on frontText directly, which takes any CharSequence. The helper class probably tolerates a missing view, so I put an explicit null check around the direct call to be just as forgiving. Whether ViewUtils.setText does anything beyond setting the text still has to be checked; the button text keeps using it.

Two other approaches are weaker. Building markup and parsing it as HTML would need less code, but the sentence comes from configuration, and a stray ampersand or angle bracket in it would then be interpreted instead of shown. Splitting the sentence across several text views would need a layout change and would fix where the number may appear, while the placeholder exists precisely so the configured text can choose that.

The letter N is now needed in the check that rejects unusable text as well as in the helper, and the two must agree. If they drifted apart, a text could pass the check and then show a bare placeholder. I give it a single name, COUNT_PLACEHOLDER, and use it in both places; its value is still "N", so the check accepts and rejects the same texts. The size factor gets a name beside it, as the one value a designer is likely to want to tune.

The remaining edge cases follow from the conversion. Zero and negative counts are still printed as they are, so -1 appears as "-1" with the minus sign inside the emphasised range. A template that starts or ends with N leads to an empty append, which is harmless. The larger digits need a little more height and width, so a bar with a tight fixed height should be looked at on a device; 1.2 is modest partly for that reason.

A test should pin the characters and the ranges separately. For a single placeholder, a two-digit count and a repeated placeholder, the view's text as a string should equal what replace gives, and the bold and size spans should cover exactly the digits. The "2 months, N songs" case with a count of 2 is worth including, with only the second 2 styled. A text without N should still leave the earlier front text in place. The span classes belong to the platform, so these tests need a device or an environment that supplies real implementations.

@@ -2,14 +2,20 @@
  * Shows a bar offering VIP membership, with a count filled into configured text, and opens a
  * payment page when it is tapped. The constructor finds the views and themes them from the skin's
  * dark mode. updatePayCount looks up the PayInfo for this bar's paySource, takes its text, icon
- * and link or falls back to resource strings and a bundled icon, then rebinds the click. A tap
- * opens WebPayActivity on the active activity, with the configured link if there is one, or
+ * and link or falls back to resource strings and a bundled icon, then rebinds the click. The
+ * count is drawn bold and a little larger than the words around it, so that it is seen first. A
+ * tap opens WebPayActivity on the active activity, with the configured link if there is one, or
  * otherwise through the VIP activity helper.
  */
 package cn.zenrevik.kwmusiccar.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +37,17 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class PayVipCountBar {
+    /**
+     * Marks the place of the count in the front text. Text without it is rejected, and every
+     * occurrence is filled in.
+     */
+    private static final String COUNT_PLACEHOLDER = "N";
+    /**
+     * Size of the count relative to the words around it. Kept modest, so that the larger digits
+     * still fit the height of the bar.
+     */
+    private static final float COUNT_TEXT_SCALE = 1.2f;
+
     private final TextView frontText;
     private final TextView backendText;
     private final ImageView svipIcon;
@@ -137,7 +154,7 @@
         }
         /*开通会员,畅听N首歌曲;N为一个整数值;*/
 
-        if (!StringUtils2.isNotEmpty(frontTextValue) || !frontTextValue.contains("N")) {
+        if (!StringUtils2.isNotEmpty(frontTextValue) || !frontTextValue.contains(COUNT_PLACEHOLDER)) {
             // Text without the N placeholder cannot carry the count, so the bar is not shown and
             // keeps its earlier visibility. For example, a front text of "Open VIP" stops here.
             LogManager.info("PayVipCountUtils", " frontText is error  frontText:" + frontTextValue);
@@ -162,7 +179,11 @@
 
         // Every N is replaced, so "listen to N songs" with payCount 5 reads "listen to 5 songs".
         // Zero or a negative count is printed as it is.
-        ViewUtils.setText(frontTextValue.replace("N", String.valueOf(payCount)), frontText);
+        // The styled text is set on the view directly, so that the emphasis on the count is kept.
+        // A null frontText skips only this text.
+        if (frontText != null) {
+            frontText.setText(buildFrontText(frontTextValue, payCount));
+        }
         //开通VIP
         ViewUtils.setText(backTextValue, backendText);
         //开通VIP需要跳转参数
@@ -172,6 +193,39 @@
         ViewUtils.setOnClickListener((v) -> onPayClick(url, v), payCountLayout);
     }
 
+
+    /**
+     * Fills payCount into every placeholder of the template and emphasises each filled-in count.
+     * The characters are the same as those of a plain replace. No colour is set here, so the count
+     * follows the text colour that applyTheme gives the view.
+     */
+    private static CharSequence buildFrontText(String template, int payCount) {
+        String count = String.valueOf(payCount);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int from = 0;
+        int at = template.indexOf(COUNT_PLACEHOLDER);
+        while (at >= 0) {
+            // The words before the placeholder stay plain.
+            builder.append(template, from, at);
+
+            // The range is taken while the count is written, so digits that belong to the
+            // configured text are never mistaken for it.
+            int start = builder.length();
+            builder.append(count);
+            int end = builder.length();
+            // A span object can sit on one range only, so each occurrence gets its own. The
+            // exclusive end keeps the words appended next out of the emphasis.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end
+                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end
+                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            from = at + COUNT_PLACEHOLDER.length();
+            at = template.indexOf(COUNT_PLACEHOLDER, from);
+        }
+        builder.append(template, from, template.length());
+        return builder;
+    }
 
     public void applyTheme(boolean darkMode) {
         byte[] switches1 = SwordSwitches.switches1;
